The collection screen keeps its edit toggle checked and labelled 完成 when the user switches tabs or picks a category while editing. The tab that was left is never taken out of edit mode. The new tab shows 完成 even though it is not editing, so the user needs one extra tap just to get back to 编辑. Switching to another tab, or filtering by a new category, should end any open edit session on the content being replaced. The toggle should then read 编辑 again. Finishing an edit should work the same way it does today.

The edit toggle is a CheckBox, and a click flips it before onViewClicked runs. If isChecked() is true, the handler tries to put the fragment chosen by currentTab into edit or select mode. If it is false, it passes false to that fragment and resets the label to 编辑. That is the only place edit mode is ever turned off. The tab handlers for tv_zong, tv_xin, one, tow and three only recolour labels and the tab bar, switch the bold caption, change visibility, set currentTab and replace the fragment in frame_layout. None of them looks at tv_compile.

Here is what happens today. The user is on tab 0 with goods, taps the toggle, and allGoodsFragment.setEditMode(true) runs; the label becomes 完成 and the box is checked. The user then taps tow. currentTab becomes 2 and shopFragment replaces the goods fragment, but the box is still checked and the label still says 完成. The next tap on the toggle unchecks it and lands in the leave branch, which calls shopFragment.setEditMode(false). That fragment was never editing, so the tap does nothing visible apart from changing the label. allGoodsFragment is never told to leave edit mode. All four fragments are created once in initData and reused on every replace, so whatever edit state the goods fragment keeps internally probably survives until the user comes back to tab 0.

The category popup has the same problem on a smaller scale. Picking a row calls allGoodsFragment.searchGoods or discountsFragment.searchByKeyword while an edit session may still be open. The list gets reloaded under a selection that no longer matches the visible items, and the toggle stays checked.

I want one place that means "take the current fragment out of edit mode and put the toggle back". The leave branch of the toggle already does the fragment part. It calls setEditMode on the goods, discount and shop fragments and setSelectMode on the SfCollect fragment, all with tv_compile.isChecked(), which is always false in that branch. I'll move that into a private leaveEditMode method. It passes false explicitly, then calls tv_compile.setChecked(false) and sets the text to 编辑. The toggle's leave branch calls it. The setChecked(false) is redundant there because the click already unchecked the box, so the behaviour of finishing an edit by hand stays the same: the same fragment gets false and the label becomes 编辑.

The tab handlers and the category listener need a guarded version, because they should only act when editing is actually open. I'll add a small leaveEditModeIfEditing that checks tv_compile.isChecked() and delegates. Without the guard, every plain tab switch would call setEditMode(false) on a fragment that was never editing. That is probably harmless, but it is needless work, and it could hide the bottom bar or clear state in a fragment that does not expect it.

Order matters in the tab handlers. leaveEditMode picks the fragment from currentTab, so the call has to come before currentTab is reassigned. In the three and tow cases, currentTab is the first statement, so the call goes directly above it. In tv_zong, tv_xin and one, currentTab is assigned after the recolouring, so putting the call at the top of the case is enough and also keeps all five handlers consistent. The existing comments on tv_zong and one describe what those cases do, so I'll extend them to mention the edit session. That keeps them accurate.

I considered another approach: let each tab switch carry the edit state over, calling setEditMode(true) on the incoming fragment. It doesn't work. The enter branch refuses edit mode when a fragment has no records and shows a toast instead, and a selection made on one tab means nothing on another. Ending the session is the only state that is always valid for every tab. It is also what the fragments themselves seem to aim for: AllGoodsFragment, DiscountsFragment and SfCollectFragment all reset tv_compile's text to 编辑 from their own code at some point.

Calling CheckBox.setChecked(false) from code does not fire the click listener that ButterKnife installs for R.id.tv_compile. So leaving edit mode from a tab handler cannot re-enter onViewClicked through the toggle case. That matters because the toggle case would otherwise read the flipped state and run the leave branch a second time on the same fragment.

For the category popup, I'll call leaveEditModeIfEditing at the start of onItemClick's tab dispatch, before searchGoods or searchByKeyword runs. The popup can only be opened from the filter bar, and that bar is hidden on tabs 2 and 3, so in practice currentTab is 0 or 1 there. The helper covers every tab anyway, so nothing breaks if that ever changes. The rl background tap and the back key only dismiss the popup without changing the list, so they leave edit mode alone.

A few edge cases. Tapping the tab that is already showing while editing now ends the edit session as well. The replace in that case re-commits the same fragment instance, so the user sees editing end on the same list. That seems right for a deliberate tab tap. Tapping a tab without editing changes nothing, because the guard skips the call. If the toggle was refused edit mode because the list was empty, the enter branch has already unchecked it, so a later tab switch also skips the call. One mismatch is out of scope: the fragments set the label to 编辑 on their own without unchecking the box, probably when they reload. In that case, with the new lines, a tab switch would still call leaveEditMode. That is harmless, and it actually brings the box back in line with the label.

A second example, with the new lines. The user is on tab 1 with discount records, taps the toggle, and discountsFragment enters edit mode with the label at 完成. They then tap three. leaveEditModeIfEditing sees the box checked while currentTab is still 1. It calls discountsFragment.setEditMode(false), unchecks the box and sets 编辑. Only then does currentTab become 3 and sfCollectFragment replace the discount list. One more tap on the toggle now enters edit mode on the SfCollect fragment directly, instead of first spending a tap to leave a mode that was never active there.

A test through the activity's fragment manager should pin three things. After entering edit mode on tab 0 and tapping another tab, tv_compile is unchecked and its text is 编辑. The goods fragment received setEditMode(false) before the replace. And finishing an edit through the toggle still passes false to the current fragment and shows 编辑, exactly as before.

@@ -183,6 +183,36 @@
     public void hideLoading() {
 
     }
+    /**
+     * Takes the fragment that currentTab selects out of edit (or select) mode and puts the toggle
+     * back to unchecked with the 编辑 label. Must run before currentTab changes, so the fragment
+     * being left is the one that is told.
+     */
+    private void leaveEditMode() {
+        if (currentTab == 0) {  // 全部商品Fragment
+            allGoodsFragment.setEditMode(false);
+        } else if (currentTab == 1) {  // 折扣页Fragment
+            discountsFragment.setEditMode(false);
+        } else if (currentTab == 2) {  // 店铺Fragment
+            shopFragment.setEditMode(false);
+        } else if (currentTab == 3) {  // 山坊Fragment
+            sfCollectFragment.setSelectMode(false);
+        }
+        tv_compile.setChecked(false);//没有选中
+        tv_compile.setText("编辑");
+    }
+
+    /**
+     * Ends an open edit session before the shown fragment or its contents change, so the toggle
+     * never reads 完成 for content that is not being edited. Does nothing when the toggle is not
+     * checked.
+     */
+    private void leaveEditModeIfEditing() {
+        if (tv_compile.isChecked()) {
+            leaveEditMode();
+        }
+    }
+
     @OnClick({R.id.bar_back, R.id.search, R.id.class_fy, R.id.tv_compile, R.id.tv_zong, R.id.tv_xin, R.id.tow, R.id.one, R.id.three})//点击监听
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -269,21 +299,13 @@
                 } else {
                     // Leaving edit mode passes false to whichever fragment currentTab selects,
                     // with no check on its contents.
-                    if (currentTab == 0) {  // 全部商品Fragment
-                        allGoodsFragment.setEditMode(tv_compile.isChecked());
-                    } else if (currentTab == 1) {  // 折扣页Fragment
-                        discountsFragment.setEditMode(tv_compile.isChecked());
-                    } else if (currentTab == 2) {  // 店铺Fragment
-                        shopFragment.setEditMode(tv_compile.isChecked());
-                    } else if (currentTab == 3) {  // 山坊Fragment
-                        sfCollectFragment.setSelectMode(tv_compile.isChecked());
-                    }
-                    tv_compile.setText("编辑");
+                    leaveEditMode();
                 }
                 break;
             case R.id.tv_zong://全部商品
-                // Recolours the three filter labels so only the tapped one is orange, then swaps
-                // in the goods fragment.
+                // Ends any open edit session on the fragment being left, recolours the three
+                // filter labels so only the tapped one is orange, then swaps in the goods fragment.
+                leaveEditModeIfEditing();
                 tv_zong.setTextColor(Color.parseColor("#EF5C35"));
                 tv_xin.setTextColor(Color.parseColor("#333333"));
                 tv_class_fy.setTextColor(Color.parseColor("#333333"));
@@ -295,6 +317,7 @@
                 break;
             case R.id.tv_xin://折扣
                 // Same pattern as the goods label, for the discount fragment and currentTab 1.
+                leaveEditModeIfEditing();
                 tv_zong.setTextColor(Color.parseColor("#333333"));
                 tv_xin.setTextColor(Color.parseColor("#EF5C35"));
                 tv_class_fy.setTextColor(Color.parseColor("#333333"));
@@ -308,6 +331,7 @@
             // The shop and SfCollect tabs hide the filter bar, its divider and search, shown only
             // on tab 0, and switch the bold caption to their own label.
             case R.id.three://山坊
+                leaveEditModeIfEditing();
                 currentTab = 3;
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -329,8 +353,9 @@
                 break;
             case R.id.suoijin: // the goods tab as the binding registers it
             case R.id.one://全部商品
-                // Restores everything the shop and SfCollect tabs change: tab bar colour,
-                // captions, indicator icons and the filter controls.
+                // Ends any open edit session, then restores everything the shop and SfCollect
+                // tabs change: tab bar colour, captions, indicator icons and the filter controls.
+                leaveEditModeIfEditing();
                 tv_zong.setTextColor(Color.parseColor("#EF5C35"));
                 tv_xin.setTextColor(Color.parseColor("#333333"));
                 tv_class_fy.setTextColor(Color.parseColor("#333333"));
@@ -352,6 +377,7 @@
                 search.setVisibility(View.VISIBLE);
                 break;
             case R.id.tow://店铺
+                leaveEditModeIfEditing();
                 currentTab = 2;
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -393,6 +419,9 @@
                 // position is used as an index into classifyList, the list handed to addItems
                 // above.
                 selectedClassifyId = classifyList.get(position).getId();
+
+                // A pick reloads the list, so any open edit session on it ends first.
+                leaveEditModeIfEditing();
 
                 // Only the goods and discount tabs apply a pick; each closes the popup afterwards,
                 // which runs the dismiss listener.
